The home-tab tests check that category-3 columns become tabs, and that having none of them gives the empty page. Nothing checks the other direction: that columns of other categories never turn into home tabs. The filtering of the stub data is also written inline in the empty-page test, so a second data variant would mean copying it. That inline code also throws on a column that has no category. I want a test that serves only the home columns and expects the same tabs, labels and order, with the data filtering shared between both tests.

Today `noHomeColumnsShowTheEmptyPage` does all of its data preparation inline. It reads `stubs/server/data.json` and copies every column whose `category` is not 3 into a new `JsonArray`. It swaps that array into `columns`, writes the result to a temp file and sets `server.data` to the file's path. Only then does it call `Backend.start()`. This proves the screen looks only at category 3 in one direction: take the home columns away and the tab strip is empty.

The opposite direction is untested. If the home tab accidentally built tabs from every column, or from some other category as well, the first test would not necessarily catch it. Its expected tab count and labels come from the full stub data. A bug like that could fail that test in a confusing way, or, depending on the data, not at all. Serving only the category-3 columns and expecting exactly the same seven tabs pins this down directly. Without the other columns, nothing changes on the home tab.

Writing that second test means preparing the data a second way, and copying fifteen lines of JSON handling would be the wrong move. The two tests differ only in which columns they keep. So the natural shape is one helper that takes a `Predicate<JsonObject>` for the columns to keep, writes the filtered copy, sets the property and starts the backend. The empty-page test becomes `serveColumns(column -> category(column) != 3)`, and the new one uses `== 3`. I thought about a helper taking just a category and a keep-or-drop boolean. A predicate reads more plainly at the call site, and it costs nothing more, since `java.util.function.Predicate` is in the standard library.

The helper keeps the original ordering promise: the property is set before `Backend.start()`, so start reads the filtered file. The `@After` method still clears `server.data`, so neither variant leaks into later tests. The temp file is still only deleted when the JVM exits, and I keep that comment with the code it describes. The header comment also needs to change. It says "the empty-page test" writes the filtered copy, which stops being the whole truth once a second test does the same.

The inline loop also has a fragile spot that its own comment admits. `get("category")` returns null for a column without that field, and `getAsInt` then fails. I move the lookup into a small `category(JsonObject)` that returns -1 when the field is missing or JSON null. That value is never 3, so such a column counts as a non-home column. In the empty-page variant it is kept, as any non-home column would be. In the only-home variant it is dropped. The old comment about the null failure becomes false and goes away; the behaviour it described is replaced, not hidden.

For the expected labels, I want both tests to compare against one list rather than two copies of the same seven strings. I lift the array of names into a `private static final String[] NAMES` on the class. The first test keeps its local `names` variable, now assigned from `NAMES`, so its loop and comment stay as they are. The pages array stays local, because only the first test checks fragment classes.

The new test launches the main screen through `Screens.launchMain()`, as the other data-driven tests do, rather than `Home.launch()`. The page loads asynchronously, so it waits with `Backend.waitFor` until the tab count equals `NAMES.length`. Then it checks each tab's custom view text against `NAMES[i]`. That checks count, labels and order, without repeating the fragment-class checks that the first test already covers with the full data.

Two examples show what changes and what doesn't. With the shipped stub data, the empty-page test previously kept every column whose category was not 3 and expected 0 tabs. It now keeps exactly the same columns through `category(column) != 3` and expects 0 tabs, so its outcome is the same. With the only-home filter, the kept columns are the category-3 ones. The home tab should show "头条", "关注", "足球", "篮球", "综合", "竞彩", "超级联赛" as seven tabs. If the screen ever picked up a non-home column, the tab count would stop at some other number, and the wait would time out or a label would mismatch.

A stub file containing a column with no `category` would previously have made the empty-page test throw before the backend was started on the filtered data. Now that column is simply kept as a non-home column, and the test proceeds to check the empty page. That is what the test means to check anyway.

The remaining edits are small. `Predicate` and `IOException` need imports; the helper declares `IOException` because `Files` calls throw it. The new test declares `throws Exception` like its sibling. Nothing any other file calls is renamed. The existing test methods keep their names, and every existing assertion stays exactly as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, whose tabs are built from the backend's category-3 columns.
  * One test checks each tab's label, its fragment class and the arguments some pages get, and
  * another the title's ball-kind picker. Two more cover the error page with its retry when the
- * server cannot be reached, and the empty page when no category-3 columns exist. The empty-page
- * test writes a filtered copy of the stub data to a temp file and sets the "server.data" property
- * before starting the backend; the @After method clears that property again.
+ * server cannot be reached, and the empty page when no category-3 columns exist. A last test serves
+ * only the category-3 columns and expects the same tabs, so columns of other categories never become
+ * tabs. The data-filtering tests write a filtered copy of the stub data to a temp file and set the
+ * "server.data" property before starting the backend; the @After method clears that property again.
  */
 package com.oblatec.ysty.home;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,9 @@
 /** Home tab: the columns of category 3 as tabs, each page by its firstPageType; empty and error pages. */
 @RunWith(RobolectricTestRunner.class)
 public class TabIndexTest {
+
+    /** The labels of the home tabs the stub data gives, in tab order. */
+    private static final String[] NAMES = {"头条", "关注", "足球", "篮球", "综合", "竞彩", "超级联赛"};
 
     @Before
     public void startBackend() {
@@ -62,7 +68,7 @@
         TabLayout tabs = main.findViewById(R.id.moretab_indicator);
         // names and pages line up by index: tab i must show names[i] and be backed by an instance
         // of pages[i].
-        String[] names = {"头条", "关注", "足球", "篮球", "综合", "竞彩", "超级联赛"};
+        String[] names = NAMES;
         Class<?>[] pages = {IndexHeadLinesTestFragment.class, IndexAttenFragment.class, IndexMoreViewFragment.class,
                 IndexMoreViewFragment.class, IndexMoreViewFragment.class, RaceColorFragment.class, IndexOtherNewsFragment.class};
         assertEquals(names.length, tabs.getTabCount());
@@ -110,17 +116,43 @@
     @Test
     public void noHomeColumnsShowTheEmptyPage() throws Exception {
         // the data without the home columns (category 3)
+        serveColumns(column -> category(column) != 3);
+
+        TabMainActivity main = Screens.launchMain();
+        final View home = Home.homeTab(main).getView();
+        Backend.waitFor(() -> home.findViewById(R.id.core_base_empty).isShown());
+        // No home columns means no tabs and the empty page.
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.moretab_indicator)).getTabCount());
+    }
+
+    @Test
+    public void onlyHomeColumnsStillGiveTheSameTabs() throws Exception {
+        // the data with nothing but the home columns (category 3)
+        serveColumns(column -> category(column) == 3);
+
+        TabMainActivity main = Screens.launchMain();
+        final TabLayout tabs = main.findViewById(R.id.moretab_indicator);
+        // Columns of other categories never become tabs, so dropping them changes no tab.
+        Backend.waitFor(() -> tabs.getTabCount() == NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        }
+    }
+
+    /**
+     * Writes a copy of the stub data holding only the columns {@code keep} accepts to a temp file and
+     * starts the backend on it.
+     */
+    private static void serveColumns(Predicate<JsonObject> keep) throws IOException {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray others = new JsonArray();
+        JsonArray kept = new JsonArray();
         for (JsonElement column : data.getAsJsonArray("columns")) {
-            // A column without a "category" field would fail here, since get returns null and
-            // getAsInt is then called on it.
-            if (column.getAsJsonObject().get("category").getAsInt() != 3) {
-                others.add(column);
+            if (keep.test(column.getAsJsonObject())) {
+                kept.add(column);
             }
         }
-        data.add("columns", others);
+        data.add("columns", kept);
         File file = File.createTempFile("home-data", ".json");
         // The temp file is removed when the JVM exits, not when this test ends.
         file.deleteOnExit();
@@ -128,11 +160,11 @@
         // The property is set before Backend.start(), so that start uses the filtered file.
         System.setProperty("server.data", file.getPath());
         Backend.start();
+    }
 
-        TabMainActivity main = Screens.launchMain();
-        final View home = Home.homeTab(main).getView();
-        Backend.waitFor(() -> home.findViewById(R.id.core_base_empty).isShown());
-        // No home columns means no tabs and the empty page.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.moretab_indicator)).getTabCount());
+    /** The category of a column, or -1 when it has none, so such a column never counts as a home column. */
+    private static int category(JsonObject column) {
+        JsonElement category = column.get("category");
+        return category == null || category.isJsonNull() ? -1 : category.getAsInt();
     }
 }
